The done-page photo card appears with no motion at all. It pops in fully drawn, and the action button starts flashing the moment playEntranceAnimation is called. The interface and the listener hook both promise an entrance animation, so the card should have one. The images should fade and grow into place, then the title, body and button should rise in one after another. The flash and the end listener should only happen once that sequence finishes. Cancelling mid-way must leave the card fully visible, with no flash and no listener call.

The card inflates its layout and keeps references to two images, two texts, the flash button and the container. playEntranceAnimation checks the cancelled flag, sets the button's repeat count to 10, starts the flash and calls contentListener.onAnimationEnd, all in the same call. The class comment and the inline comment both admit that no animation runs. The result is that a card whose contract is to play an entrance and report its end reports that end immediately. Whatever sequencing the caller builds on that callback gains nothing from it.

I want a real, short entrance inside this class. The big image fades in from alpha 0 while scaling up from 0.6 to 1, and the icon fades in alongside it. The title, body and action button then each fade in while sliding up from a small offset, staggered so they arrive one after another. I build one AnimatorSet with playTogether and give each rising view its own start delay. A chain of playSequentially would make each text wait for the previous one to finish completely, and that feels slow. Using one top-level set gives me a single object to start, query and cancel, and a single end callback.

The offset is given in dp, 24, and converted with the display density, so it looks the same on every screen. At density 2.0 that is 48 pixels of travel. The duration, 360 ms, is set on the outer set, which pushes it down into every child, including the nested sets the rise helper returns. The same happens with the DecelerateInterpolator. The stagger is 80 ms per step, with steps 1, 2 and 3 for title, body and button. The button's rise therefore starts at 240 ms and finishes at 600 ms, and that is when the whole set ends.

Here is the main behaviour change for a caller. Today, calling playEntranceAnimation with a listener set means the listener runs before the call returns. With the new code, at density 2.0, the title starts 48 px low and transparent, the button is still invisible for its first 240 ms, and the listener fires about 600 ms later from the animator's end callback on the UI thread. The flash starts at that same moment, with the same repeat count of 10, so the button only begins to pulse once it is fully in place. The note has to say plainly that the listener is now asynchronous. The inline comment already said the listener must be set before the call; that stays true.

Setting the initial state explicitly matters. ObjectAnimator children with a start delay do not reliably apply their start values before they begin running, at least on older platform versions. Without explicit setup, the body and the button would sit fully visible for 160 or 240 ms, then jump to transparent and animate in. So before starting the set, I set the primary image's alpha to 0 and scale to 0.6 and the icon's alpha to 0. The rise helper sets alpha 0 and the translation offset on its view before it builds the animators. Nothing flickers in the gap.

The end callback is where the old synchronous work now lives. It checks cancelled first and returns early if the flag is set, then starts the flash and notifies the listener exactly as before. The check matters because cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. Without the check, a cancelled card would start flashing and tell the listener it finished, which is the opposite of what cancel means. The anonymous AnimatorListenerAdapter's onAnimationEnd takes an Animator argument. The project's AnimationEndListener has its own onAnimationEnd with no arguments, and the two do not clash.

cancel keeps its order: set the flag, then stop the flash. In between, if the entrance animator has started, it cancels it. I considered calling end() instead, so every view would snap to its final values. But end() on a set whose children are still waiting out their start delays has behaved differently across platform versions. Instead I cancel and then call a small helper that puts every animated property back to its resting value: alpha 1, scale 1, translation 0. The card is then always left fully readable, however early the cancel comes. If cancel is called before playEntranceAnimation, the animator is null, nothing is touched, and later plays are still blocked by the flag as the field comment says.

A second call to playEntranceAnimation while the set is still running must not restart the sequence. That would snap the views back to transparent mid-flight. It would also build a second set whose end callback flashes and notifies again, while the first set's callback, still attached, fires as well. So the method returns early when the existing animator isStarted. After the first run has finished, a later call builds and plays a fresh set. That is roughly what the old code did on repeat calls, which restarted the flash and notified again each time.

I keep the animator in a field rather than a local, because cancel needs to reach it and the re-entry guard needs to query it. The field comment on cancelled stays accurate: once it is true, playEntranceAnimation still does nothing, since the guard returns before any view state is touched. The class comment at the top is now false where it says the card has no entrance motion and that the flash starts at once, so it is rewritten to describe the sequence. The inline comment inside playEntranceAnimation is replaced for the same reason.

The new imports come from the platform. Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator come from android.animation, and DecelerateInterpolator from android.view.animation. The property constants View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y use the View class the file already imports, and they avoid reflection-based property names. FlashButton is used as a plain View for alpha and translation, which every view supports. Its own flash calls, setRepeatCount, startFlash and stopFlash, are called exactly as before.

Nothing about the public surface changes. The interface methods keep their signatures. setContentListener and the setters for text and click handling are untouched. addContentView still fills the container with MATCH_PARENT. The layout ids and the lookups in initViews stay as they are, so the inflated layout needs no change.

One edge case is a view detached from the window while animating. The animator then keeps running until it ends and starts the flash on a detached button. That is harmless but wasteful. Callers that tear the card down are expected to call cancel, which now stops the animation too, so I leave detachment alone rather than change teardown semantics here.

A test should pin down several things. Right after playEntranceAnimation returns, the listener has not been called and the title has alpha 0 with a positive translation. After advancing the animator clock past 600 ms, the listener has been called exactly once, the flash has started, and every view sits at alpha 1 with translation 0. A cancel at, say, 100 ms leaves every view at its final values, never calls the listener and never starts the flash. A second play during the run changes nothing and does not produce a second notification.

@@ -1,15 +1,21 @@
 /*
- * Shows a done-page result card that has no entrance motion: it inflates a fixed layout into this
- * RelativeLayout, keeps references to its images, texts, action button and content container, and
- * lets callers fill them. playEntranceAnimation starts the button flashing at once and tells the
- * optional AnimationEndListener, unless cancel has already set the flag that blocks it.
+ * Shows a done-page result card: it inflates a fixed layout into this RelativeLayout, keeps
+ * references to its images, texts, action button and content container, and lets callers fill them.
+ * playEntranceAnimation fades and grows the images in, then lets the title, body and button rise in
+ * one after another; only when that sequence ends does the button start flashing and the optional
+ * AnimationEndListener get told, unless cancel has set the flag that blocks both.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepagecontent.contentview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,12 @@
 import com.bridazo.test.view.FlashButton;
 
 public class ContentPhotoView extends RelativeLayout implements ContentView {
+
+    private static final long ENTRANCE_DURATION_MS = 360L;
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    private AnimatorSet entranceAnimator;
 
     private FlashButton actionButton;
     private AppCompatImageView iconView;
@@ -83,14 +95,64 @@
 
     @Override
     public void playEntranceAnimation() {
-        // No animation runs in this card, so the flash starts and the listener is called
-        // synchronously within this call; the listener must be set beforehand to be notified.
-        if(!cancelled) {
-            actionButton.setRepeatCount(10);
-            actionButton.startFlash();
-            if(contentListener != null) {
-                contentListener.onAnimationEnd();
+        // The flash starts and the listener is called from the end of the entrance sequence, after
+        // this call returns; the listener must be set beforehand to be notified.
+        if(cancelled || (entranceAnimator != null && entranceAnimator.isStarted())) {
+            return;
+        }
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        primaryImage.setAlpha(0f);
+        primaryImage.setScaleX(0.6f);
+        primaryImage.setScaleY(0.6f);
+        iconView.setAlpha(0f);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(
+                ObjectAnimator.ofFloat(primaryImage, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(primaryImage, View.SCALE_X, 0.6f, 1f),
+                ObjectAnimator.ofFloat(primaryImage, View.SCALE_Y, 0.6f, 1f),
+                ObjectAnimator.ofFloat(iconView, View.ALPHA, 0f, 1f),
+                riseIn(titleView, offset, 1),
+                riseIn(bodyView, offset, 2),
+                riseIn(actionButton, offset, 3));
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end; the flag keeps it from flashing.
+                if(cancelled) {
+                    return;
+                }
+                actionButton.setRepeatCount(10);
+                actionButton.startFlash();
+                if(contentListener != null) {
+                    contentListener.onAnimationEnd();
+                }
             }
+        });
+        entranceAnimator.start();
+    }
+
+    private Animator riseIn(View view, float offset, int step) {
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        AnimatorSet rise = new AnimatorSet();
+        rise.playTogether(
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f));
+        rise.setStartDelay(step * ENTRANCE_STAGGER_MS);
+        return rise;
+    }
+
+    private void showFinalState() {
+        primaryImage.setAlpha(1f);
+        primaryImage.setScaleX(1f);
+        primaryImage.setScaleY(1f);
+        iconView.setAlpha(1f);
+        View[] risen = {titleView, bodyView, actionButton};
+        for(View view : risen) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
         }
     }
 
@@ -104,6 +166,11 @@
     public void cancel() {
         // Setting the flag keeps any later playEntranceAnimation from starting the flash again.
         cancelled = true;
+        if(entranceAnimator != null && entranceAnimator.isStarted()) {
+            // Stop the sequence where it is and leave every view fully shown in its place.
+            entranceAnimator.cancel();
+            showFinalState();
+        }
         actionButton.stopFlash();
     }
 
